While a remote device is selected but its provider is not connected yet, the device list still marks the "off" entry as selected, although the selected device is already reported. The off entry should be selected only when playback really is local, so the two agree.

The manager publishes two views of the same state, and they use different criteria. `selectedDeviceLiveData` takes the device of the first provider with a non-null `selectedDevice`, whether or not that provider is connected. The off entry at the end of the device list gets `selected = !anyConnected`, so it considers connections only. A selection can probably precede the connection, because a cast session takes time to start. During that time `selectedDevice` names a device while the list claims that remote playback is off.

Take one provider with `selectedDevice` set to device A and `isConnected` false. At present `selectedDeviceLiveData` holds A and the off entry has `selected` true. If device A is also flagged as selected in the list, which still has to be checked in the provider, the user sees two selected entries. With the new condition the off entry gets false, because a selected device exists. With no connection and a null `selectedDevice`, the off entry is still true, and with a connected provider it is still false.

I want both places to ask the same question, so the lookup moves into a private `findSelectedDevice()`, used by `updateConnected` and by the off entry. Reading `selectedDeviceLiveData.value` while building the list would also work, but it would make the list depend on the order of the update calls. I keep the `anyConnected` check as well, so that a provider that is connected but reports a null selection does not turn the off entry on. Changing what `selectedDevice` reports would be worse, since `PlayerViewModel` observes it and may rely on getting the device early.

The values in `selectedDevice` and `connected` stay the same; the only difference for observers is the flag on the off entry in `devices`. A test should cover four combinations: connected or not, each with and without a selected device. The off entry should be selected only when both are absent. It should also check that the flag returns to true once a pending selection is cleared and the next update runs.

@@ -57,12 +57,17 @@
     }
 
     private fun updateConnected() {
-        // The selected device comes from the first provider with a non-null selection, and it is
-        // null when no provider has one.
         connectedLiveData.value = providers.any { it.isConnected }
 
-        selectedDeviceLiveData.value = providers.firstOrNull { it.selectedDevice != null }?.selectedDevice
+        selectedDeviceLiveData.value = findSelectedDevice()
     }
+
+    /**
+     * The selected device comes from the first provider with a non-null selection, and it is null
+     * when no provider has one. The provider does not have to be connected.
+     */
+    private fun findSelectedDevice(): RemoteDevice? =
+        providers.firstOrNull { it.selectedDevice != null }?.selectedDevice
 
     private fun updateEnabled() {
         enabledLiveData.value = providers.any { it.isEnabled }
@@ -86,8 +91,10 @@
         // The off entry uses a localized label, or an empty string when the key has no
         // translation.
         value.add(NoRemoteDevice(L.getString("remote.is.off.value") ?: ""))
-        // The off entry is marked selected only when no provider is connected.
-        value.last().selected = !anyConnected
+        // The off entry is marked selected only when no provider is connected and none has a
+        // selected device. A device that is selected but not connected yet must not show up next
+        // to a selected off entry.
+        value.last().selected = !anyConnected && findSelectedDevice() == null
 
         devicesLiveData.value = value
     }
